The Bluetooth reset options list can only show which option is checked through the flags the caller puts in at construction. To move the checkmark when the user picks another option, the screen has to rebuild the pairs and refresh the whole list. That re-binds every row, reloads every icon and replaces every click listener just to flip one or two checkmarks. The adapter should let the screen say which single option is checked, or that none is. It should also report which option is currently checked, and redraw only the checkmarks that actually change.

Today the adapter holds a list of `Pair<BtResetOptionLegacy, Boolean>`, where the Boolean is the checked flag, and `ViewHolder.bind()` turns that flag into the checkmark's visibility: VISIBLE when true, INVISIBLE otherwise. Nothing else in the adapter touches the flag. Once the adapter is built, the checked state is frozen unless the owner of the list swaps pairs itself and then tells the adapter. `android.util.Pair` is immutable, so that means replacing entries and knowing which positions to notify. Most callers would just call `notifyDataSetChanged()`.

A full refresh is heavy for what is really a one-bit change. `bind()` sets the text, calls `setImageResource` and installs a fresh anonymous click listener on the card every time. The default item animator also treats a plain change as a content change and cross-fades the row. For a single-choice list, the natural interaction is that tapping a card moves the checkmark. So the adapter should own that update.

I want two public operations. The first is `setCheckedOption(BtResetOptionLegacy)`. It walks the list, works out for each non-null pair whether it should now be checked, and replaces only the pairs whose flag differs, using `Pair.create`. Each of those positions gets `notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED)`. Passing null clears every checkmark. The second is `getCheckedOption()`, which returns the first option whose flag is true, or null. That gives the screen a way to read the choice back, for instance when the user confirms the reset.

I keep the listener contract as it is. The card click still only calls `onBtResetOptionSelected`. The adapter does not check the option on its own, because some screens may want to confirm first or refuse a choice. A screen that wants plain single choice just calls `setCheckedOption` from its listener.

For the partial redraw I use the payload overload of `onBindViewHolder`. The payload is a private sentinel object, so it cannot collide with anything else. When the payloads contain it, the holder only updates the checkmark. Otherwise the adapter falls back to the existing two-argument bind, so every ordinary bind still goes through the same path. With a non-empty payload, RecyclerView hands the change to the same holder instead of cross-fading. The icon and click listener stay untouched, which is fine: the option at that position has not changed, only its flag. To keep the visibility rule in one place, I pull the checkmark line out of `bind()` into a small `bindChecked(boolean)` on the holder. `bind()` calls it, and so does the payload path. The comment about INVISIBLE keeping the space moves along with that line.

Example: the list holds (A, true), (B, false), (C, false). `setCheckedOption(B)` rewrites position 0 to (A, false) and position 1 to (B, true), notifies those two positions with the payload, and leaves C alone. Today the only way to get the same result is for the caller to build those pairs and usually refresh all three rows. Calling `setCheckedOption(B)` again finds nothing to change and notifies nothing. `setCheckedOption(null)` then turns B off, and `getCheckedOption()` goes from returning B to returning null.

Since the adapter deliberately keeps the caller's list rather than a copy, the update goes through `List.set` on that very list. That has two consequences. The caller's list reflects the new flags, which is probably what a screen holding it expects. But a list that does not support `set`, such as an unmodifiable one, will throw `UnsupportedOperationException` from `setCheckedOption`. I don't want to start copying the list, because that would break any caller that mutates its list and notifies the adapter itself. Instead I document the requirement in the class comment, and that comment has to be mended anyway since it describes only construction and binding.

Edge cases follow the rules the file already has. A null list means `setCheckedOption` does nothing and `getCheckedOption` returns null, matching `getItemCount()` treating null as empty. Null entries are skipped in both methods, as `onBindViewHolder` already skips them, and the payload path returns early on a null entry for the same reason. Matching uses `checkedOption.equals(pair.first)`, so a pair with a null option is simply never checked. A null Boolean flag would still fail on unboxing, exactly as `bind()` does today. I don't change that.

The comparison `checked != btResetOption.second` unboxes the stored flag. Only real changes produce notifications, so the method is cheap to call from a click handler even when the tapped option is already checked. If the list somehow starts with several flags true, `setCheckedOption` normalises it to one. `getCheckedOption` reports the first true flag, which is the one a single-choice screen would show anyway.

A test should pin down several things. The right positions, and only those, receive `notifyItemChanged` with the payload. Repeating the same choice triggers nothing. Null clears all flags. The caller's list holds the replaced pairs afterwards. Binding with the payload changes only the checkmark's visibility and leaves the name, the icon and the card's click listener as they were.

The only imports needed are ones the file already has. `List` is imported, and `Pair.create` belongs to `android.util.Pair`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder() wraps a new OptionView in a ViewHolder, which looks up its card, icon, name
  * and checkmark views once. onBindViewHolder() takes the pair at the given position and has the
  * holder fill those views and send card clicks to the Listener. The adapter keeps the caller's
- * list itself rather than a copy.
+ * list itself rather than a copy. setCheckedOption() replaces the pairs in that list with List.set()
+ * and redraws only the checkmarks that change, so the list must support set().
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -40,15 +41,17 @@
       mBtResetOptionCheckmark = (ImageView)rootView.findViewById(R.id.iv_option_checkmark);
     }
 
+    public void bindChecked(boolean checked) {
+      // INVISIBLE, unlike GONE, keeps the space the checkmark takes up.
+      mBtResetOptionCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bind(Pair<BtResetOptionLegacy, Boolean> btResetOptionPair, final Listener listener) {
       final BtResetOptionLegacy btResetOption = btResetOptionPair.first;
 
       mBtResetOptionName.setText(btResetOption.getText());
       mBtResetOptionImage.setImageResource(btResetOption.getIcon());
-      // INVISIBLE, unlike GONE, keeps the space the checkmark takes up.
-      mBtResetOptionCheckmark.setVisibility(
-        btResetOptionPair.second ? View.VISIBLE : View.INVISIBLE
-      );
+      bindChecked(btResetOptionPair.second);
 
       // A new click listener is set on every bind and replaces the one from the row's previous
       // item, so a recycled card reports the option it now shows.
@@ -65,6 +68,9 @@
     void onBtResetOptionSelected(BtResetOptionLegacy btResetOption);
   }
 
+  // Payload for rows whose checked flag changed; such rows only update their checkmark.
+  private static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
   private final List<Pair<BtResetOptionLegacy, Boolean>> mOptions;
   private Listener mListener;
 
@@ -73,6 +79,48 @@
   ) {
     mOptions = options;
     mListener = listener;
+  }
+
+  /**
+   * Makes the given option the only checked one, or unchecks all options when it is null. Only
+   * rows whose checked flag actually changes are redrawn.
+   */
+  public void setCheckedOption(BtResetOptionLegacy checkedOption) {
+    if (mOptions == null) {
+      return;
+    }
+
+    for (int position = 0; position < mOptions.size(); position++) {
+      Pair<BtResetOptionLegacy, Boolean> btResetOption = mOptions.get(position);
+
+      if (btResetOption == null) {
+        continue;
+      }
+
+      boolean checked = checkedOption != null && checkedOption.equals(btResetOption.first);
+
+      if (checked != btResetOption.second) {
+        mOptions.set(position, Pair.create(btResetOption.first, checked));
+        notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Returns the first checked option, or null when no option is checked.
+   */
+  public BtResetOptionLegacy getCheckedOption() {
+    if (mOptions == null) {
+      return null;
+    }
+
+    for (Pair<BtResetOptionLegacy, Boolean> btResetOption : mOptions) {
+      if (btResetOption != null && btResetOption.second) {
+        return btResetOption.first;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -100,4 +148,21 @@
 
     holder.bind(btResetOption, mListener);
   }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_CHECKED_CHANGED)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    Pair<BtResetOptionLegacy, Boolean> btResetOption = mOptions.get(position);
+
+    if (btResetOption == null) {
+      return;
+    }
+
+    // Only the checked flag changed, so the name, icon and click listener stay as they are.
+    holder.bindChecked(btResetOption.second);
+  }
 }
